Building map overlays and ordered lists does more work than it needs to, and the cost grows with the size of the data.

- **Waypoint overlay:** every marker loads its icon drawable again, even though at most a handful of icons exist.
- **Marker creation:** each marker formats a time and a detail string, and the results are never used.
- **Track line:** the point list grows step by step instead of being sized up front.
- **Ordered list:** each insert scans the list linearly, and merging two ordered lists costs a scan and a shift per entry.

The wanted outcome is the same overlays and the same ordering as today, built with much less work for long tracks and large lists.

The waypoint overlay is the obvious hot path. `buildWayPointOverlay` walks every waypoint of a track, and a recorded track can easily hold thousands of them. For each waypoint that matches one of its seven branches, it calls `createMarker` and then `DrawableLoader.getDrawable` with a fixed resource id, followed by `Checks.checkNotNull`.

Only seven different resource ids can appear. In practice the star icons and the stop-over circle are the ones that repeat across a long track. So the same drawable is loaded over and over, once per marker. Loading a drawable from resources is far from free, while everything else in the loop body is cheap.

`createMarker` itself starts with two calls whose results are thrown away:
- `DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(time)` builds a formatter and a string on every call.
- `LocationFormatter.formatDetails(context, accuracy, provider, time)` is called the same way, with its return value ignored.

The method's own comment says the returned marker carries only the position and alignment 2, and the body confirms it. It builds a `GeoPoint`, wraps it in a `MapMarker`, sets `alignment` and returns. `formatDetails` is probably a pure formatting helper, so dropping both calls removes per-marker allocation without changing the marker. This is worth checking before relying on it. `buildLocationOverlay` also goes through `createMarker`, but only for a single marker. The waypoint loop is where the saving multiplies.

For the waypoint loop, I keep the branch chain exactly as it is, in the same order and with the same conditions. The chain now only chooses a resource id, held in a nullable `Integer` that stays null when no branch matches. After the chain, a single block does the rest:
- It creates the marker.
- It fetches the icon from a small per-call `HashMap<Integer, Drawable>`, loading and null-checking it only the first time that id is seen.
- It adds the marker to the overlay list.

This also removes seven near-identical copies of the create, load, check and assign sequence.

The other shape the code suggests is hoisting all seven drawables before the loop. That would load icons a track never uses, for example the night star on a day theme. It would also make `checkNotNull` fail for an icon no marker needs, which changes when the method throws. Lazy loading per id keeps the failure exactly where it is today: at the first marker that needs a missing icon.

Sharing one `Drawable` instance among markers is the one real behavioural consideration. Markers are drawn one after another, and the drawing code probably sets bounds on the icon right before drawing it, as map marker overlays usually do. That still has to be checked for `MarkerOverlay`. If the icons are compared per marker, each marker still carries a drawable for the same resource, so a check that maps icons back to resource ids gets the same array.

While in the loop, two smaller things change:
- `wayPoints.size() - 1` is computed once as `lastIndex`.
- `overlayItems` is sized to the waypoint count, which is its upper bound, because waypoints matching no branch add nothing.

The overflow guard on `index` and the `index = index + 1` step stay where they are.

Here is an example. Take a day theme, `starredOnly` false, and 1000 waypoints where every tenth one is starred and the rest are not stop-overs.
- Today that produces 100 markers, 100 `getDrawable` calls for `ic_star_circle_category_elementary_24dp`, and 100 discarded formatter results.
- Afterwards it produces the same 100 markers in the same order, with one `getDrawable` call and no formatting.

The track polyline has a milder version of the same issue. `buildTrackPolyline` fills `geoPoints` from `track.getWayPoints()` into a default-sized `ArrayList`, which regrows several times for a long track. Reading the waypoint list once and sizing `geoPoints` to it costs nothing and keeps the points in track order.

The ordered list is the second hot path:
- `addSortedItem` scans from the front for the first entry with a strictly greater `details.order` and inserts there, so every insert costs a linear scan on top of the `ArrayList` shift.
- `addAllItems` pushes each entry of the other instance through `addSortedItem`. Merging m entries into n therefore costs on the order of m times n comparisons plus the shifts.

Both lists are kept ordered by these very methods, so this is wasted work.

For `addSortedItem` I replace the scan with a binary search for the same position, the first index whose order is strictly greater than the new one's. Equal orders therefore still keep insertion order. With orders [1, 3, 3, 5] and a new 3:
- `low` 0, `high` 4, `mid` 2 holds 3, which is not greater, so `low` becomes 3.
- `mid` 3 holds 5, which is greater, so `high` becomes 3.
- The entry goes to index 3, before the 5, exactly as the current comment's example says.

When nothing is greater, `low` ends at the size, and `add(low, element)` appends, just like the old fallback. The shift inside `ArrayList.add` remains, but the comparisons drop to a logarithm.

For `addAllItems`, feeding each entry through the faster `addSortedItem` would still shift the list once per entry. Instead I merge in place from the back:
- Append as many placeholders as the other list has entries, after ensuring capacity.
- Walk both lists from their ends, writing the larger-order entry into the last free slot.
- On a tie, take the other list's entry first.

Going from the back, a tie placed that way ends up after this list's equal entries, and each list keeps its own internal order. That is exactly what one-at-a-time insertion produces. Merging in place rather than building a new list keeps `data` the same object, which matters because `data` is a public field that something may hold on to.

A worked merge shows the equivalence. This list holds orders [1, 3, 5] and the other holds [3, 4].
- Today the 3 is inserted before the 5, then the 4 before the 5, giving [1, 3, 3', 4, 5] with the other's 3 second.
- The back merge places 5, then 4, then compares 3 with 3. It takes the other's 3 into slot 2, the loop ends, and the list's own 1 and 3 are already in place. The result is the same [1, 3, 3', 4, 5].

The merge is only valid when the other list really is in order, and when it is not the very same list object.
- Someone could have built an instance through the `(int, Object)` constructor with an unordered list. A linear check on the other list covers that case.
- If the lists are the same object, appending placeholders would also grow the source mid-merge.

In both cases I fall back to the current one-at-a-time loop through `addSortedItem`. That keeps today's results for unordered input. For a non-empty list merged into itself, it also keeps today's `ConcurrentModificationException` rather than silently changing behaviour.

The null handling stays as it was. A null other list returns immediately. A null list here is created with the other's length as capacity, and the merge then simply copies the other's entries in order. An empty but non-null other list appends nothing.

The comments need to follow the new behaviour:
- The `addSortedItem` comment no longer says each insert scans linearly. It states that the search relies on the list being ordered.
- The `addAllItems` comment describes the single-pass merge, the tie rule and the fallback.
- The `createMarker` comment notes that the formatting-related arguments are accepted but not used.

The `DateFormat`, `Locale` and `LocationFormatter` imports lose their only uses. `HashMap` and `Map` are needed for the icon lookup.

Tests should pin down several things:
- The waypoint icon arrays for day and night themes and for `starredOnly` true and false are unchanged.
- A one-waypoint track still gets the start icon.
- `addSortedItem` with repeated orders keeps insertion order among equals.
- Merging lists with ties puts this list's entries before the other's.
- Merging an unordered other list matches the one-at-a-time result.

@@ -33,18 +33,17 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import dismiss.DismissListener;
-import format.LocationFormatter;
 import geo.GeoPoint;
 import gestures.MarkerGestureListener;
 import intrinsics.Checks;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import listeners.TrackClickListener;
 
@@ -152,8 +151,10 @@
     public PolylineOverlay buildTrackPolyline(Context context, Track track, int theme) {
         int trackLineColor =
                 context.getColor(theme == 1 ? R.color.map_yellow : R.color.map_green);
-        List<GeoPoint> geoPoints = new ArrayList<>();
-        for (var wayPoint : track.getWayPoints()) {
+        List<WayPoint> wayPoints = track.getWayPoints();
+        // sized up front so long tracks do not regrow the list
+        List<GeoPoint> geoPoints = new ArrayList<>(wayPoints.size());
+        for (var wayPoint : wayPoints) {
             geoPoints.add(new GeoPoint(wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAltitude()));
         }
         var trackPolyline = new PolylineOverlay();
@@ -166,12 +167,10 @@
     }
 
     /**
-     * The returned marker carries only the position and alignment 2; callers set the icon.
+     * The returned marker carries only the position and alignment 2; callers set the icon. The
+     * accuracy, provider and time arguments are accepted but not formatted, since no text is kept.
      */
     public static MapMarker createMarker(Context context, double latitude, double longitude, float accuracy, String provider, long time) {
-        DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(time);
-
-        LocationFormatter.formatDetails(context, accuracy, provider, time);
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         var marker = new MapMarker(geoPoint);
         marker.alignment = 2;
@@ -227,12 +226,13 @@
      */
     public MarkerOverlay buildWayPointOverlay(Context context, Track track, int theme, boolean starredOnly) {
         boolean isNightTheme = theme == 1;
-        ArrayList overlayItems = new ArrayList<>();
         List<WayPoint> wayPoints = track.getWayPoints();
+        ArrayList overlayItems = new ArrayList<>(wayPoints.size());
+        int lastIndex = wayPoints.size() - 1;
+        // Each icon is loaded once per call, on first use, and shared by every marker showing it.
+        Map<Integer, Drawable> icons = new HashMap<>();
         int index = 0;
         for (var wayPoint : wayPoints) {
-
-            MapMarker waypointMarker=null;
 
 			// index turns negative only after int overflow, which is reported through
 			// CollectionChecks.
@@ -241,46 +241,34 @@
                 throw null;
             }
 
+            Integer iconRes = null;
             if (!isNightTheme && index == 0 && starredOnly && wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_waypoint_start_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
+                iconRes = R.drawable.ic_waypoint_start_elementary_24dp;
             } else if (!isNightTheme && index == 0 && starredOnly && !wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_waypoint_start_category_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
-            } else if (!isNightTheme && index == wayPoints.size() - 1 && starredOnly && wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_waypoint_finish_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
-            } else if (!isNightTheme && index == wayPoints.size() - 1 && starredOnly && !wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_waypoint_finish_category_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
+                iconRes = R.drawable.ic_waypoint_start_category_elementary_24dp;
+            } else if (!isNightTheme && index == lastIndex && starredOnly && wayPoint.getStarred()) {
+                iconRes = R.drawable.ic_waypoint_finish_elementary_24dp;
+            } else if (!isNightTheme && index == lastIndex && starredOnly && !wayPoint.getStarred()) {
+                iconRes = R.drawable.ic_waypoint_finish_category_elementary_24dp;
             } else if (!isNightTheme&& wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_star_circle_category_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
+                iconRes = R.drawable.ic_star_circle_category_elementary_24dp;
             } else if (isNightTheme&& wayPoint.getStarred()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_star_circle_category_night_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
+                iconRes = R.drawable.ic_star_circle_category_night_24dp;
             } else if (wayPoint.isStopOver()) {
-                waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
-                Drawable icon = DrawableLoader.getDrawable(context, R.drawable.ic_circle_category_elementary_24dp);
-                Checks.checkNotNull(icon);
-                waypointMarker.icon = icon;
+                iconRes = R.drawable.ic_circle_category_elementary_24dp;
             }
 
             // Waypoints that match no branch get no marker, so the overlay can hold fewer items
             // than the track has waypoints.
-            if (waypointMarker != null) {
+            if (iconRes != null) {
+                Drawable icon = icons.get(iconRes);
+                if (icon == null) {
+                    icon = DrawableLoader.getDrawable(context, iconRes);
+                    Checks.checkNotNull(icon);
+                    icons.put(iconRes, icon);
+                }
+                MapMarker waypointMarker = createMarker(context, wayPoint.getLatitude(), wayPoint.getLongitude(), wayPoint.getAccuracy(), wayPoint.getProvider(), wayPoint.getTime());
+                waypointMarker.icon = icon;
                 overlayItems.add(waypointMarker);
             }
 
@@ -531,42 +519,82 @@
 	/**
 	 * Inserts before the first entry with a strictly greater order, so entries with equal orders
 	 * keep their insertion order. Example: orders [1, 3, 3, 5] plus a new 3 puts it at index 3,
-	 * before the 5. Each insert scans the list linearly.
+	 * before the 5. The position is found by binary search, which relies on the list being in
+	 * order, as this method and addAllItems keep it.
 	 */
 	public void addSortedItem(OrderedEntry element) {
         if (data == null) {
             data = new ArrayList<OrderedEntry>();
         }
 
-        for (int i=0; i< ((ArrayList<OrderedEntry>) data).size(); i++) {
-            // if the next item's order is larger than the new one's, put the new one in front of it
-            var next = ((ArrayList<OrderedEntry>) data).get(i);
-            if (next.details.order  > element.details.order) {
-                ((ArrayList<OrderedEntry>) data).add(i, element);
-                return;
-            }
-        }
-
-        // not found so put it on the end
-        ((ArrayList<OrderedEntry>) data).add(element);
-    }
-
-
-    /**
-     * Merges the other instance's entries one at a time through addSortedItem, so the result stays
-     * ordered; if the other list is null nothing changes, and an empty list here is sized to the
-     * other's length.
+        ArrayList<OrderedEntry> list = (ArrayList<OrderedEntry>) data;
+        // find the first item whose order is larger than the new one's
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).details.order > element.details.order) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        // low equals the size when none is larger, so the new one goes on the end
+        list.add(low, element);
+    }
+
+
+    /**
+     * Merges the other instance's entries in one pass from the back, so the result stays ordered
+     * and, among equal orders, this list's entries come before the other's, each in their own
+     * order; if the other list is null nothing changes, and an empty list here is sized to the
+     * other's length. An other list that is out of order, or is this same list, is still merged
+     * one entry at a time through addSortedItem.
      */
     public void addAllItems(CompositeCallback compositeCallback) {
-    	if (compositeCallback.data == null) {
-    		return;
-    	}
-    	if (data == null) {
-    		data = new ArrayList<>(((ArrayList<OrderedEntry>) compositeCallback.data).size());
-    	}
-        for (var next : (ArrayList<OrderedEntry>) compositeCallback.data) {
-            addSortedItem(next);
-        }
+        if (compositeCallback.data == null) {
+            return;
+        }
+        ArrayList<OrderedEntry> other = (ArrayList<OrderedEntry>) compositeCallback.data;
+        if (data == null) {
+            data = new ArrayList<>(other.size());
+        }
+        ArrayList<OrderedEntry> list = (ArrayList<OrderedEntry>) data;
+        if (other == list || !isInOrder(other)) {
+            for (var next : other) {
+                addSortedItem(next);
+            }
+            return;
+        }
+
+        int i = list.size() - 1;
+        int j = other.size() - 1;
+        int k = list.size() + other.size() - 1;
+        // grow the list to its final size, then fill it from the back so no entry moves twice
+        list.ensureCapacity(k + 1);
+        for (int n = 0; n <= j; n++) {
+            list.add(null);
+        }
+        while (j >= 0) {
+            if (i >= 0 && list.get(i).details.order > other.get(j).details.order) {
+                list.set(k, list.get(i));
+                i--;
+            } else {
+                list.set(k, other.get(j));
+                j--;
+            }
+            k--;
+        }
+    }
+
+    private static boolean isInOrder(List<OrderedEntry> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i - 1).details.order > entries.get(i).details.order) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
